The lyrics screen names songs with visible typos and uneven capitalisation. Examples are "Boold On The Dance Floor", "GirlFreind", "CinDerella Stay Awhile", "Xcape", "the Lady In My life" and "Liberan Girl". These are the first words a user reads on the screen.

The screen also never says which album the song belongs to, and the bar at the top does not name the song at all.

Wanted:
- Every title reads correctly, in consistent title case.
- The top bar carries the song's title, with the album's name under it, for every album and song the screen can show.

The title view, lyrice_data, gets its text from one of seven title arrays: bad, dangerous, thriller, offthewall, forever, blood and xscape. Each album branch in onCreate sets it with the song index i. Whatever sits in those arrays is exactly what the user sees as the heading of the screen. Several entries are plainly wrong as written.

Some are misspellings:
- "Boold On The Dance Floor"
- "GirlFreind"
- "Liberan Girl"
- "Xcape", in an array that is itself called xscape

Some have broken casing:
- "CinDerella Stay Awhile"
- "Dapper Dan (FreeStyle)"
- "the Lady In My life"
- "Can't let Her Get Away"
- "Why You Wanna trip On Me"
- "The Girl is Mine"
- "Rock with You"

Some have misplaced or missing apostrophes:
- "Wanna Be Startin 'Somethin'"
- "Its The Falling In Love"
- "Don't Stop Til You Get Enough"

Nothing in the code causes this beyond the literals themselves. The fix for the titles is therefore to correct the strings where they are declared.

I keep every array's length and order untouched. The comment above the arrays says entry k goes with the resource pair of case k. The album branches rely on i being a valid index into the chosen array. Renaming an entry in place keeps both of those true. Inserting, dropping or reordering would shift titles against their text sections. So every correction stays in its own slot, and each array keeps its name, since the branches refer to them by name.

A small set of title-case rules applies throughout:
- Small words keep a capital when the rest of the array already capitalises them, as in "Rock With You" and "The Girl Is Mine".
- Apostrophes go where the contraction is: "Startin' Somethin'", "It's", "'Til".

I leave titles that already read consistently alone, such as "P.Y.T (Pretty Young Thing)" and "Love Never Felt So Good (With J.T)". Restyling those would be taste rather than a fix.

The second gap is that the screen only says which song it shows inside the layout's title view. It never says which album. The activity's own title in the action bar is never set, so the bar shows whatever label the activity was declared with, probably the app name.

album_position already selects the cover from imagesAlbumData, and that is the only album identity the screen exposes. For a user who reached the screen from a long list, a name is clearer than a picture. Setting the action bar title to the song and its subtitle to the album makes the screen self-describing. It reuses values onCreate already has in hand.

For the album names I add one more array in the same album-index order as imagesAlbumData, with seven entries to match its seven covers: Bad, Dangerous, Thriller, Off The Wall, "Forever, Michael", Blood On The Dance Floor and Xscape. These correspond to the seven title arrays in branch order 0 to 6.

An album_position outside 0–6 already throws at the imagesAlbumData lookup before any branch runs. That means the new lookup by album_position is never reached with an index the cover lookup did not already accept. No new failure mode appears.

I considered setting the bar title inside each of the seven branches next to lyrice_data.setText. That would repeat the same two calls seven times and add seven more places that have to be kept in step.

Instead, I set the bar once after the chain finishes. By then lyrice_data has been given the title by whichever branch ran. For every album_position that gets past the cover lookup, exactly one branch runs and sets the title from its array. So reading lyrice_data.getText() after the chain gives the corrected song title without a second array lookup.

setTitle is the activity's own method. Under AppCompatActivity it reaches the support action bar, so it needs no null handling.

The subtitle has no activity-level equivalent and goes through getSupportActionBar(). That call returns null when the theme has no action bar, so I guard it. In that case the screen simply shows no subtitle, as it does today. This needs the support ActionBar import, from the same support package the file already uses for AppCompatActivity.

Example one: album 5 at list position 0. That gives i = 0, since positions 0 to 4 map to themselves.
- Today the title view reads "Boold On The Dance Floor", and the bar shows the activity's declared label.
- Afterwards the title view and the bar title both read "Blood On The Dance Floor", and the subtitle reads "Blood On The Dance Floor" as the album.

Example two: album 3 at list position 6. Positions above 5 shift down by one, so i = 5.
- Today the heading is "GirlFreind".
- Afterwards it is "Girlfriend", with "Off The Wall" as the subtitle.

List position 5 still maps to i = 0, so it still shows the first title of the album. That mapping is not a text problem, and I leave it as it is.

Callers are unaffected. The launching list builds an Intent for this activity and passes the same two extras as before. Its test only checks the component class name, which does not change. No array, field or extra key is renamed.

A test worth adding is a Robolectric-style launch with lyricePos 5 and lyriceListPos 0. It should assert that the title view reads "Blood On The Dance Floor", that the activity title matches it, and that the action bar subtitle is the album name.

A second case should cover album 6, position 8, which gives i = 7. It should assert "Xscape", to pin down that titles still pair with the right index. A loop over all seven albums that launches each at position 0 would also confirm that albumNames and imagesAlbumData stay the same length.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +42,18 @@
      * entry k goes with the resource pair of case k, so adding a song means adding both at the
      * same index.
      */
-    String[] bad = {"Bad","The Way You Make Me Feel", "Speed Demon", "Liberan Girl", "Just Good Friends", "Another Part Of Me", "Man In The Mirror", "I Just Can't Stop Loving You", "Dirty Diana", "Smooth Criminal", "Leave Me Alone", "Streetwalker", "Fly Away"};
-    String[] dangerous = {"Jam", "Why You Wanna trip On Me", "In The Closet", "She Drives Me Wild", "Remember The Time", "Can't let Her Get Away", "Heal The World", "Black or White", "Who Is It", "Give In To Me", "Will You Be There", "Keep The Faith", "Gone Too Soon", "Dangerous"};
-    String[] thriller = {"Wanna Be Startin 'Somethin'", "Baby Be Mine", "The Girl is Mine", "Thriller", "Beat It", "Billie Jean", "Human Nature", "P.Y.T (Pretty Young Thing)", "the Lady In My life", "Carousel"};
-    String[] offthewall = {"Don't Stop Til You Get Enough", "Rock with You", "Working Day And Night", "Get On The Floor", "Off The Wall", "GirlFreind", "She's Out Of My Life", "I Can't Help It", "Its The Falling In Love", "Burn The Disco Out"};
-    String[] forever = {"We're Almost There", "Take Me Back", "One Day In Your Life", "CinDerella Stay Awhile", "We've Got Forever", "Just A Little Bit Of You", "You Are There", "Dapper Dan (FreeStyle)", "Dear Michael", "I'll Come Home To You"};
-    String[] blood = {"Boold On The Dance Floor", "Morphine", "Superfly Sister", "Ghosts", "It Is Scary"};
-    String[] xscape = {"Love Never Felt So Good", "Chicago", "Loving You", "A Place With No Name", "Slave To The Rhythm", "Do You Know Where Your Children Are", "Blue Gangsta", "Xcape", "Love Never Felt So Good (With J.T)"};
+    String[] bad = {"Bad", "The Way You Make Me Feel", "Speed Demon", "Liberian Girl", "Just Good Friends", "Another Part Of Me", "Man In The Mirror", "I Just Can't Stop Loving You", "Dirty Diana", "Smooth Criminal", "Leave Me Alone", "Streetwalker", "Fly Away"};
+    String[] dangerous = {"Jam", "Why You Wanna Trip On Me", "In The Closet", "She Drives Me Wild", "Remember The Time", "Can't Let Her Get Away", "Heal The World", "Black Or White", "Who Is It", "Give In To Me", "Will You Be There", "Keep The Faith", "Gone Too Soon", "Dangerous"};
+    String[] thriller = {"Wanna Be Startin' Somethin'", "Baby Be Mine", "The Girl Is Mine", "Thriller", "Beat It", "Billie Jean", "Human Nature", "P.Y.T (Pretty Young Thing)", "The Lady In My Life", "Carousel"};
+    String[] offthewall = {"Don't Stop 'Til You Get Enough", "Rock With You", "Working Day And Night", "Get On The Floor", "Off The Wall", "Girlfriend", "She's Out Of My Life", "I Can't Help It", "It's The Falling In Love", "Burn The Disco Out"};
+    String[] forever = {"We're Almost There", "Take Me Back", "One Day In Your Life", "Cinderella Stay Awhile", "We've Got Forever", "Just A Little Bit Of You", "You Are There", "Dapper Dan (Freestyle)", "Dear Michael", "I'll Come Home To You"};
+    String[] blood = {"Blood On The Dance Floor", "Morphine", "Superfly Sister", "Ghosts", "Is It Scary"};
+    String[] xscape = {"Love Never Felt So Good", "Chicago", "Loving You", "A Place With No Name", "Slave To The Rhythm", "Do You Know Where Your Children Are", "Blue Gangsta", "Xscape", "Love Never Felt So Good (With J.T)"};
+    /**
+     * Album names in album-index order, one per cover in imagesAlbumData, shown as the action bar
+     * subtitle under the song title.
+     */
+    String[] albumNames = {"Bad", "Dangerous", "Thriller", "Off The Wall", "Forever, Michael", "Blood On The Dance Floor", "Xscape"};
 
 
     @Override
@@ -353,5 +359,13 @@
 
         }
 
+        // Whichever branch ran has put the song title into lyrice_data; repeat it in the action
+        // bar and name the album underneath, so the screen says what it shows besides the cover.
+        setTitle(lyrice_data.getText());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(albumNames[album_position]);
+        }
+
     }
 }
